The web page screen gives no sign that anything is happening while a page loads. On a slow connection the area under the top bar simply sits there, and the user cannot tell a page that is still arriving from one that is stuck or empty. The same silence follows when a link inside the page is tapped. Show how far the load has got, from the moment the screen opens until the page is complete, and again for every page opened from there. The page must not shift when the indicator goes, and screen readers should be able to read the progress.

The lower part of the screen is one AndroidView whose factory builds a WebView, gives it a plain WebViewClient and calls loadUrl(url). Nothing there listens to the load. The WebView knows how far it has got, but without a WebChromeClient that figure goes nowhere, and the composable holds no state that could show it. So the user looks at a blank area until the first content is drawn, and links, which open inside the same WebView, behave just as quietly.

The platform already offers what I need: WebChromeClient.onProgressChanged passes a whole percentage for the page being loaded. I divide it by 100f and keep it in a remembered float state, loadedShare, which starts at 0f. The line is composed while loadedShare is below 1f. Take a report of 40: today it has no listener and the screen does not change; afterwards the state is 0.4f and, on a 360dp wide screen, 144dp of the line is filled. A report of 99 still leaves the line up at 0.99f. A report of 100 gives exactly 1f, the comparison fails and the line is gone.

The other obvious route is to subclass the WebViewClient that is already set and flip a flag when a page starts and when it finishes. That says only that something is going on, not how much is left, and it needs two callbacks that have to pair up over redirects. A single number that also decides visibility cannot get out of step with itself. It covers followed links as well: when the WebView reports a low figure for the next page, the state falls below 1f and the line returns without any extra code. Starting at 0f matters too, because the empty track is then there in the first frame, before any report has arrived.

For placement I put the WebView and the line in one Box that fills the rest of the column, with the line drawn over the top edge of the page. Making it another child of the column would be simpler, but the WebView would then grow by 3dp the moment loading ends and the text would jump under the reader's eyes. The price is that the top 3dp of the page are covered while it loads, which I find acceptable. The line has no click handling, so it takes no taps from the page.

I draw the line from two boxes in the palette's text colour, a faint track and a solid filled part, so it follows the same theme as the title and the back arrow. Plain boxes mean nothing to a screen reader, so the track carries progressSemantics with the current share. Both boxes lay out from the start edge, so the line fills from the right in a right-to-left layout.

Two side effects deserve a thought. Every report changes state and recomposes this part of the screen, but AndroidView runs its factory only when the view is created, so loadUrl is not called again and the page is not restarted. Setting a WebChromeClient can also affect script dialogs in a WebView, but this factory never turns JavaScript on and it is off by default, so I expect no difference there. A load that fails probably still runs to 100 once the WebView's own error page is up, which would clear the line; that should be checked on a device in flight mode.

A test should pin down the visible contract: a node with progress semantics at 0 exists when the screen first appears, it reads 0.4 after a report of 40, it is absent after 100, and it comes back when a lower figure follows. It is also worth asserting that the WebView keeps the same height before and after the line disappears, since that is the reason for overlaying it.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page full screen beneath a 56dp top bar. The bar centres the title across its whole
  * width and overlays a round back button at its start that calls onBack. The rest of the column is
- * a WebView that AndroidView's factory creates and points at url once.
+ * a WebView that AndroidView's factory creates and points at url once. While a page loads, a thin
+ * line over the top edge of the WebView shows how far the load has got.
  */
 package com.calvarix.waypoint.app.ui.screen.settings
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -18,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,10 +60,35 @@
                 contentAlignment = Alignment.Center,
             ) { Icon(Icons.AutoMirrored.Outlined.ArrowBack, stringResource(R.string.action_back_cd), Modifier.size(22.dp), tint = pal.text) }
         }
-        // Links open inside the same WebView.
-        AndroidView(
-            factory = { ctx -> WebView(ctx).apply { webViewClient = WebViewClient(); loadUrl(url) } },
-            modifier = Modifier.fillMaxSize(),
-        )
+        // Starts at 0, so the line is there before the WebView's first report.
+        var loadedShare by remember { mutableFloatStateOf(0f) }
+        // The line lies over the page instead of above it, so the page does not jump when it goes.
+        Box(Modifier.fillMaxSize()) {
+            // Links open inside the same WebView, and their loads are reported here too.
+            AndroidView(
+                factory = { ctx ->
+                    WebView(ctx).apply {
+                        webViewClient = WebViewClient()
+                        webChromeClient = object : WebChromeClient() {
+                            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                                loadedShare = newProgress / 100f
+                            }
+                        }
+                        loadUrl(url)
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+            )
+            if (loadedShare < 1f) PageProgressLine(loadedShare)
+        }
     }
 }
+
+/** A thin line filled from its start up to [share] (0 to 1) of the width. */
+@Composable
+private fun PageProgressLine(share: Float) {
+    val pal = LocalWayPointPalette.current
+    Box(Modifier.fillMaxWidth().height(3.dp).background(pal.text.copy(alpha = 0.15f)).progressSemantics(share)) {
+        Box(Modifier.fillMaxWidth(share).height(3.dp).background(pal.text))
+    }
+}
